Pausing the metrics panel also makes it blind to the run. If the test ends while the display is paused, nothing is recorded until someone resumes. The final elapsed time is then taken at the moment of resuming, and the table keeps the values it had when the pause began. Nothing on the panel says that it is paused either. A pause should hold the views still but go on following the run: note the end when it happens, show the pause and the end of the run on the panel, and bring the table up to date on resume.

The flag `pause` does two jobs today. `pauseCollection` sets it so that the views stand still while someone reads them, and `stopMonitoring` sets it so that a pulse already queued does nothing. Because both meanings share one boolean, `pulse` can only treat them alike: it returns before it even asks the cache for the run status. That is right for a panel that has stopped and wrong for one that is merely paused.

The effect shows when a run ends during a pause. Take a run that starts at 10:00, is paused at 10:10, ends at 10:20 and is resumed at 10:45. With the present lines no pulse gets past the first check between 10:10 and 10:45. The first pulse after that sees status 3 and calls `updateElapsedTime` with the status and the start time only. No end time is passed, so the method probably measures up to the moment of the call, and the panel reports about 45 minutes for a run of 20.

The table suffers in a quieter way. `refreshValues` is called only in the part of `pulse` reached at status 2. In the same example that part never runs again after 10:10, because by the resume the status is already 3. The summary is redrawn once collection is complete and monitoring stops, but the table keeps the numbers from 10:10 for good. The summary and the table then disagree, with nothing to say why.

So I separate the two meanings. A new flag, `stopped`, takes over the job of turning away queued pulses, and `pause` only holds the views. `stopMonitoring` still sets `pause` as well, because `isPaused` returns that flag, and the test run panel reads it and should get the same answer after a stop as it does now. One side benefit is that `reStartCollection` on a stopped panel can no longer let a queued pulse through.

With that split, a paused pulse can read the status and follow the run without touching the charts. I put the run bookkeeping in `trackRun`, which `pulse` calls whether or not the display is paused. At status 2 it looks for the start time until a positive one turns up. At status 3 it writes the elapsed time, once, guarded by `endShown` as today. In the example the end is noted on the first pulse after 10:20, so the elapsed time comes out at about 20 minutes.

The unpaused path should behave as it does now, so I keep its order: the summary gets the status first, then the start and end are handled, then the views. One small simplification is safe. The present code fetches the start time again at the end even when it already has one, and then ignores the result. The new code asks only when `startTime` is still null. If nothing positive comes back it falls back to the current time, as before, and shows an elapsed time of about zero.

The harder question is what to do about stopping. The obvious move is to let a paused panel run the whole end sequence, but `stopMonitoring` hides the graphs. Someone who paused to study a graph would see it vanish when the run ended, which defeats the point of pausing. So a paused pulse records the end and goes no further; the last summary and the stop wait for the resume. The price is that the panel and the cache stay registered for pulses until then, which is already the case today.

When the resume comes, the table has to catch up. I mark the views as stale in every paused pulse and clear the mark once a running pulse has refreshed them. In `finishRun`, if the mark is still set and there is metric data, the table and the optional steps-per-second panel are refreshed once before the summary is drawn. I tie this to the mark rather than always doing it, so a run that was never paused ends exactly as it does now.

That extra refresh must not get in the way of the stop. If it throws something unexpected, the catch at the end of `pulse` logs it, and the next pulse would try again and fail again, so monitoring would never end. Clearing the mark before the refresh means the next pulse goes straight to the summary and the stop. When the metric data is missing, the refresh is skipped and monitoring ends at once, as it does today.

Following the run while paused also means the panel can meet a lost connection while paused. The present handler stops monitoring and opens an error message, which would again take the graphs away from the reader. While `pause` is set I let the `RemoteException` handler return without doing anything. If the connection is still gone after the resume, the next pulse fails in the same way and reports it, so the user learns of it at the same point as now.

The panel should also say that it is paused, all the more because its elapsed time can now change while the rest stands still. I add a label above the charts that is hidden except during a pause. It gives the time of the pause, and once the run is over it adds that resuming shows the final summary. The time comes from the first call to `pauseCollection`, so a second call does not move it. After a stop the label disappears, even though `pause` is still true.

The label is updated from the pause and resume methods, from the end of the run and from the stop. I queue that work on the Swing event thread rather than assume who calls, and the queued code reads the state when it runs, so quick changes settle on the last one. Its wording is plain English in the class, because a new resource key would need an entry outside this class. Moving it there later is easy.

The bodies I move into helpers sit inside a `try` that ends in `catch (Throwable tw)`, so any checked exception may leave them today. I therefore declare the helpers that call the cache or the views with `throws Exception`. The existing handlers then still tell `NoSuchObjectException`, `RemoteException` and everything else apart. I also name the two status values, since 2 and 3 now appear in more than one method.

A test should drive `pulse` with a fake run status. With status 2, then a pause, then status 3, it should see one elapsed time written during the pause, the graphs still showing and the notice mentioning the end. After the resume, with collection complete, it should see one table refresh, one summary redraw and the stop. It should also cover a remote failure during a pause, which must stay quiet until the resume, and a run without any pause, which must get no extra table refresh at the end.

@@ -4,7 +4,9 @@
  * Edits in the table and moves of the sliders arrive through the MSITableModelCallback methods,
  * which regenerate the affected charts on the Swing thread. A Pulse callback refreshes the views
  * while the run status is 2. At status 3 it records the elapsed time once, then stops monitoring
- * as soon as the metric data reports collection complete. The panel can also add collectors of a
+ * as soon as the metric data reports collection complete. Pausing holds back the refreshes and
+ * that stop, but the start and end of the run are still noted, and a notice above the charts
+ * tells that the display is paused. The panel can also add collectors of a
  * chosen type and save history or intervals to a file.
  */
 package com.obvelor.lisa.stats;
@@ -24,10 +26,13 @@
 import java.io.File;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -75,13 +80,40 @@
 	private static final String tit = ModuleLegacy.resources.get("stats.mpan.title");
 
 	/**
-	 * While true, pulse returns at once; stopMonitoring sets it and does not clear it.
+	 * Run status values that the pulse acts on.
+	 */
+	private static final int RUN_RUNNING = 2;
+	private static final int RUN_ENDED = 3;
+
+	/**
+	 * While true, pulse follows the run but leaves the views alone; stopMonitoring sets it too and
+	 * does not clear it.
 	 */
 	private boolean pause = false;
 
 	/**
-	 * Captured once, from the coordinator's start time, on the first running pulse that finds a
-	 * positive value.
+	 * Set for good by stopMonitoring; from then on pulse returns at once.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * When the current pause began, shown in the notice.
+	 */
+	private Date pausedAt;
+
+	/**
+	 * True when a pulse has passed during a pause and the views have not been refreshed since.
+	 */
+	private boolean viewsStale = false;
+
+	/**
+	 * Shown above the charts during a pause, hidden otherwise.
+	 */
+	private final JLabel pauseNotice = new JLabel();
+
+	/**
+	 * Captured once, from the coordinator's start time, on the first pulse during the run or at
+	 * its end that finds a positive value.
 	 */
 	private Date startTime;
 
@@ -113,15 +145,44 @@
 		return pause;
 	}
 
+	/** Hold the views still; the start and end of the run are still noted */
 	public void pauseCollection(){
-		pause=true;
-	}
+		// A second call keeps the time of the first one.
+		if (!pause) {
+			pausedAt = new Date();
+			pause=true;
+		}
+		updatePauseNotice();
+	}
+
+	/** Let the next pulse refresh the views again, or finish a run that ended meanwhile */
 	public void reStartCollection(){
 		pause=false;
-	}
+		updatePauseNotice();
+	}
+
+	/** Show, reword or hide the notice to match the pause and the run */
+	private void updatePauseNotice() {
+		// Queued on the Swing event thread; the state is read when the update runs.
+		SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					boolean show = pause && !stopped;
+					if (show) {
+						String text = "Display paused at " + DateFormat.getTimeInstance().format(pausedAt) + ".";
+						if (endShown) {
+							text += " The run has ended; resume to see the final summary.";
+						}
+						pauseNotice.setText(text);
+					}
+					pauseNotice.setVisible(show);
+				}
+			});
+	}
+
 	/**
 	 * Layout: graphs on the left; on the right, the status table (or table plus tachometer) above
-	 * the summary graphs.
+	 * the summary graphs. The pause notice lies across the top and starts out hidden.
 	 */
 	private void setup() {
 		setLayout(new BorderLayout());
@@ -156,6 +217,10 @@
 		JSplitPane jsp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, graphs, right);
 		jsp.setDividerLocation(500);
 
+		pauseNotice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		pauseNotice.setVisible(false);
+
+		add(pauseNotice, BorderLayout.NORTH);
 		add(jsp, BorderLayout.CENTER);
 	}
 
@@ -373,9 +438,11 @@
 			cat.debug("Stopping metric controller, test ended");
 		}
 
-		// Setting pause first makes any pulse already queued return early; both this panel and the
-		// cache leave Pulse, and the graphs are hidden.
+		// Setting stopped first makes any pulse already queued return early; both this panel and the
+		// cache leave Pulse, and the graphs are hidden. A stopped panel also counts as paused.
+		stopped = true;
 		pause = true;
+		updatePauseNotice();
 		Pulse.removeObject(this);
 		mic.stopMonitoring();
 		graphs.setVisible(false);
@@ -400,46 +467,80 @@
 		return ms;
 	}
 
+	/** Fetch the start time of the run, until one positive value is found */
+	private void findStartTime() {
+		if (startTime == null) {
+			long millis = getCoordinatorTestStartTime();
+			if (millis > 0) {
+				startTime = new Date(millis);
+			}
+		}
+	}
+
+	/** Note the start and the end of the run, whether or not the display is paused */
+	private void trackRun(int status) throws Exception {
+		if (status == RUN_RUNNING) {
+			findStartTime();
+		} else if (status == RUN_ENDED && !endShown) {
+			endShown = true;
+			updatePauseNotice();
+			findStartTime();
+			// With no known start time, the current time is used, so the shown elapsed time is
+			// about zero.
+			metrics.updateElapsedTime(status, (startTime == null) ? new Date() : startTime);
+		}
+	}
+
+	/** Refresh the table values and the optional steps-per-second panel */
+	private void refreshReadouts() throws Exception {
+		metrics.getTableModel().refreshValues();
+		if (stepsPerSecondPanel != null) {
+			stepsPerSecondPanel.refresh();
+		}
+	}
+
+	/** Stop monitoring an ended run as soon as its data is complete */
+	private void finishRun() throws Exception {
+		// The controller closes the run's last, partial interval a few seconds after the end; the
+		// summary is drawn from it before monitoring stops.
+		MetricData data = mic.getMetricData();
+		// Missing data also ends monitoring, so the pulse does not keep polling.
+		if (data == null || data.isCollectionComplete()) {
+			// After a pause that outlasted the run, the table still holds old values. The mark is
+			// cleared first, so a failing refresh is not repeated and the next pulse can stop.
+			if (viewsStale && data != null) {
+				viewsStale = false;
+				refreshReadouts();
+			}
+			summary.regenCharts();
+			stopMonitoring();
+		}
+	}
+
 	/** Handle a pulse */
 	public void pulse() {
 
 		try {
+			if (stopped) {
+				return;
+			}
+
+			int status = mic.getRunStatus();
+
+			// Stopping would hide the graphs, so a run that ends during a pause is only noted here
+			// and finished after the resume.
 			if (pause) {
-				return;
-			}
-
-			int status = mic.getRunStatus();
+				viewsStale = true;
+				trackRun(status);
+				return;
+			}
+
 			summary.setRunStatus(status);
-
-			// Status 2 is the running state; the start time is fetched until one positive value is
-			// found.
-			if (status == 2 && startTime == null) {
-				long millis = getCoordinatorTestStartTime();
-				if (millis > 0) {
-					startTime = new Date(millis);
-				}
-			}
-			
-			if (status != 2) {
-				if ((status == 3)) {
-					if (!endShown) {
-						endShown = true;
-						long millis = getCoordinatorTestStartTime();
-						// With no known start time, the current time is used, so the shown elapsed
-						// time is about zero.
-						if (millis <= 0) {
-							millis = System.currentTimeMillis();
-						}
-						metrics.updateElapsedTime(status, (startTime == null) ? new Date(millis) : startTime);
-					}
-					// The controller closes the run's last, partial interval a few seconds after the
-					// end; the summary is drawn from it before monitoring stops.
-					MetricData data = mic.getMetricData();
-					// Missing data also ends monitoring, so the pulse does not keep polling.
-					if (data == null || data.isCollectionComplete()) {
-						summary.regenCharts();
-						stopMonitoring();
-					}
+			trackRun(status);
+
+			if (status != RUN_RUNNING) {
+				if (status == RUN_ENDED) {
+					finishRun();
 				}
 				return;
 			}
@@ -447,13 +548,11 @@
 			// disable the sliders while running
 			srslider.disableUse();
 			summary.getSummaryIntervalSliderPanel().disableUse();
-			metrics.getTableModel().refreshValues();
-			 if (stepsPerSecondPanel != null) {
-              stepsPerSecondPanel.refresh();
-          }
+			refreshReadouts();
 			graphs.refreshCharts();
-
-			if ((startTime != null) && (status == 2)) {
+			viewsStale = false;
+
+			if (startTime != null) {
 				metrics.updateElapsedTime(status, startTime);
 			}
 
@@ -471,6 +570,11 @@
 
 		} catch (NoSuchObjectException ignored) {
 		}catch (RemoteException rmie) {
+			// A paused display stays as it is; if the connection is still lost after the resume, the
+			// next pulse reports it.
+			if (pause) {
+				return;
+			}
 			try { stopMonitoring(); } catch (Exception ex) { cat.error(ModuleLegacy.resources.get("stats.mpan.cantstop"), ex);  }
 			LisaGuiPanel.errorMsg(this, tit, ModuleLegacy.resources.get("stats.mpan.lostconnectionMsg"), rmie);
 		} catch (Throwable tw) {
